Bundles restored from an ExtendableSavedState come back without the caller's class loader. The parcel constructor receives a loader but hands it only to the superclass. The Bundles read through Bundle.CREATOR never get it. The one-argument createFromParcel passes no loader at all. As a result, a component that keeps one of its own Parcelable types inside its named Bundle can save that state but cannot read it back after the state is recreated.

Every restored Bundle should resolve app classes, both through the ClassLoaderCreator path and through the plain createFromParcel path. Null entries and the parcel layout must stay exactly as they are today.

The parcel constructor reads three things after the superclass constructor: the entry count, the keys as a string array, and the Bundles as a typed array through Bundle.CREATOR. The classLoader argument goes only to super(parcel, classLoader) and is never used again. The Bundles that come out of readTypedArray therefore carry whatever loader Bundle.CREATOR gives them, not the caller's. A Bundle unparcels its contents lazily, on the first get. The failure does not show up when the saved state is created. It shows up later, when a component asks its restored Bundle for a Parcelable or Serializable of an app class, and the framework cannot find that class.

The CREATOR makes this worse on one path. Its one-argument createFromParcel passes null to the constructor, so even a caller that goes through the plain Parcelable.Creator interface has no way to supply a loader. The ClassLoaderCreator overload does get a loader through, but it stops at the superclass. So neither path gives the stored Bundles a loader that knows about the app's own classes.

Plain values hide the problem. The existing round-trip use reads back.states.valueAt(1).getInt("n"), and an int needs no class lookup. That read works today and must keep working. Now take a Bundle holding a custom Parcelable under some key, and restore it through ExtendableSavedState.CREATOR.createFromParcel(out). Under the present lines, the later getParcelable on that Bundle has to resolve the class without the app's loader, and it fails. With the change, the same Bundle carries this class's loader and the lookup succeeds. Through the ClassLoaderCreator form with an explicit loader L, each restored Bundle carries L.

I want to keep the wire format untouched, because saved instance state written by the current writeToParcel may already sit in a parcel that the new reader has to accept. That rules out writing a loader marker or switching to writeBundle per entry. It also means writeToParcel does not change at all. The fix belongs entirely on the reading side. Right after readTypedArray fills the array, every non-null Bundle gets setClassLoader with the chosen loader. The bytes consumed and their order stay identical, so the count, keys and Bundles still line up as the header comment describes.

For the loader itself, the caller's loader wins when one is given. When it is null, I fall back to ExtendableSavedState.class.getClassLoader(). That is the loader that loaded the app's own code, which is what an app-defined Parcelable inside one of these Bundles needs. I considered changing the one-argument createFromParcel to pass a loader into the constructor instead. That would also change what the superclass receives. I have no grounds to alter that, so the null still flows to super unchanged, and only the Bundles get the fallback. Keeping the resolution inside the constructor means both CREATOR paths get the same treatment without touching the CREATOR's code.

I am splitting the work into two small private static helpers. resolveClassLoader picks between the given loader and the fallback. readBundles allocates the array, calls readTypedArray with Bundle.CREATOR exactly as before, and attaches the loader. The constructor then reads almost as it does now, with the Bundle array coming from readBundles. The loop that fills the IndexedMap in parcel order stays as it is. Being private, neither helper changes what other code can call.

Null slots are the edge case to watch. writeTypedArray writes a marker for a null element, and readTypedArray hands back null for it. The loop therefore has to skip nulls rather than call setClassLoader on them, and such entries still go into the map as null values, the same as today. A count of zero gives empty arrays, and the loop does nothing. Duplicate keys, a negative count or mismatched array lengths behave as they do now, because none of that reading changes.

Two comments have to follow the code. The file header describes the read side as reading back the count and both arrays. It should now also say that the restored Bundles get a class loader. The CREATOR's doc says the one-argument form passes a null loader. That is still true for the superclass, but the Bundles now fall back to this class's loader, and the doc should say so instead of implying that the null reaches everything.

A test should pin three things. First, a round trip through the one-argument createFromParcel leaves each non-null restored Bundle with getClassLoader() equal to ExtendableSavedState.class.getClassLoader(). Second, a round trip through the ClassLoaderCreator form with an explicit loader leaves every Bundle with that loader. Third, a state containing a null Bundle restores that entry as null at the same index, and the existing assertions on size, keyAt(1) and getInt("n") still hold.

@@ -2,7 +2,9 @@
  * Parcelable saved state that carries a superState plus named Bundles held in an IndexedMap.
  * writeToParcel writes the superState, the entry count, all keys as one string array, then all
  * Bundles as one typed array. The parcel constructor reads back the count and both arrays in that
- * same order after the superclass constructor, so the two sides must change together.
+ * same order after the superclass constructor, so the two sides must change together. Restored
+ * Bundles are given a class loader on read so that app-defined values inside them can be unparceled;
+ * this adds nothing to the parcel.
  */
 package state;
 
@@ -39,6 +41,36 @@
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
     }
 
+    /**
+     * Picks the loader that restored Bundles use to unparcel their own values. A null loader, as
+     * passed by the one-argument createFromParcel, falls back to the loader of this class so that
+     * app-defined Parcelables stored in a Bundle can still be found.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Reads the typed Bundle array written by writeToParcel and attaches the given loader to every
+     * Bundle. Bundles read through Bundle.CREATOR do not carry the caller's loader, so without this
+     * a later get of an app-defined Parcelable inside them could not find its class. Null slots,
+     * which writeTypedArray allows, are left as null.
+     */
+    private static Bundle[] readBundles(Parcel parcel, int count, ClassLoader classLoader) {
+        Bundle[] bundles = new Bundle[count];
+        parcel.readTypedArray(bundles, Bundle.CREATOR);
+        for (int i = 0; i < count; i++) {
+            Bundle bundle = bundles[i];
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
+        return bundles;
+    }
+
     public ExtendableSavedState() {
         super();
         throw null;
@@ -49,8 +81,9 @@
         int count = parcel.readInt();
         String[] keys = new String[count];
         parcel.readStringArray(keys);
-        Bundle[] states = new Bundle[count];
-        parcel.readTypedArray(states, Bundle.CREATOR);
+        // The superclass still receives the loader exactly as given; only the Bundles use the
+        // resolved one.
+        Bundle[] states = readBundles(parcel, count, resolveClassLoader(classLoader));
         // Entries are put back in parcel order, which is the writer's index order.
         IndexedMap<String, Bundle> map = new IndexedMap<>(count);
         this.states = map;
@@ -61,7 +94,8 @@
 
     /**
      * The one-argument createFromParcel passes a null class loader; the ClassLoaderCreator form
-     * passes the caller's loader through to the superclass constructor.
+     * passes the caller's loader through to the superclass constructor. Either way the restored
+     * Bundles get a usable loader: the caller's when given, otherwise this class's own.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
